The approval panel's click handlers for "Request new approval", "Try again" and "Ask again" are remembered across recompositions. They are only rebuilt when the store or the computer changes. Each of them also captures state objects from the panel, and those objects can be replaced. When that happens, the remembered handler keeps writing into the old states while the panel reads the new ones, so tapping the button seems to do nothing. The cancel handler already avoids this. All handlers should always act on the state objects of the panel currently on screen.

The panel remembers one click handler for each phase that has a button in the composer's slots. For phases 0, 4 and 5 the guard is `composer.changed(store) | composer.changed(computer)`, plus the check for the empty marker. Only then is a new `RetryAction` or `DeferredMenuAction` built and stored. Every later recomposition hands the same object to `SecondaryButton`, as long as store and computer compare unchanged.

These handlers capture more than store and computer. Phase 0 passes `requestLabel` and `requestState`. Phase 4 passes `tryAgainLabel` (through the local `label`) and `requestState`. Phase 5 passes `askAgainLabel`, `askAgainState` and `requestState`. None of these references is part of the guard. The panel itself reads the live fields on every pass: phase 4 shows `tryAgainLabel.getValue()`, and phase 5 shows `askAgainLabel.getValue()`. The handler, by contrast, holds whatever instances existed when it was first built.

The panel is constructed with these states from outside. So it is realistic that a caller produces fresh `MutableState` objects while store and computer stay the same. The obvious case is a parent that re-remembers its states under a different key. After that, the panel renders from the new states. The remembered handler probably writes its progress and result into the old ones, which nothing reads any more. From the user's side, tapping "Try again" or "Ask again" leaves the label and phase as they were.

Phase 2 shows the intended pattern. Its cancel handler captures `cancelAction`, and the guard there is `invalid | composer.changedInstance(cancel)`, with a comment saying it is rebuilt because the handler captures that instance. The other three handlers simply never got the same treatment. The header comment also promises that the handlers and the panel share the same state objects. That only holds until the first time a state instance is swapped.

Here is a concrete case. The panel is in phase 4 and composes once with states A for `tryAgainLabel` and `requestState`. It then recomposes with the same store and computer but new instances B. Today `invalid` is false and the slot is not empty, so the handler built with A is kept. The text shown comes from B's label. A tap updates A. With the fix, `changedInstance` sees B as a different instance from the stored A, so it returns true. A new `RetryAction` is built with B and handed to the button, and a tap now updates what is on screen. If instead the panel recomposes with the same A instances, every `changedInstance` returns false. The handler is reused exactly as before.

I will mirror the phase 2 approach in each of the three handlers. I read each captured state into a local. I fold `composer.changedInstance(...)` for every one of them into the guard as `invalidAll`. The constructor then receives the same locals. Identity comparison is the right test here: the question is whether this is the same state object, not whether it currently holds the same value. Comparing values would be both wrong and wasteful, since the values change all the time by design.

I considered other options the code hints at. One is to drop `remember` and build a fresh handler on every pass. That would make `SecondaryButton` see a new lambda each time and probably recompose it needlessly. Another is to key the whole group on the states. That is heavier and breaks the uniform style of the branches. Adding the captured instances to the existing check is the smallest change that makes the cache key match what the handler closes over.

One detail matters for the slot table. The guards combine with the non-short-circuiting `|`, as the existing code does. That way every `changed`/`changedInstance` call runs on every pass, regardless of earlier results. Each call probably consumes and updates a slot. If a `||` skipped some of them, the slot layout of the group would differ between compositions. I keep `|` throughout for that reason.

For phase 4, the local `label` already holds `tryAgainLabel`, so I only add a local for `requestState`. For phase 5, `label` is typed as `State`. `changedInstance` takes any object, so that needs no cast. I add locals for `askAgainState` and `requestState`. In phase 0, I introduce locals for `requestLabel` and `requestState`. The names stay distinct within each case block because each case has its own braces.

Several comments become wrong once the guards change, and I will fix them. In phase 0, the comment says the handler is rebuilt only when store or computer changed. In phase 5, the comment says it is rebuilt "only on a change to store or computer". The field docs for `requestLabel`, `requestState`, `tryAgainLabel` and `askAgainLabel` should state, as `cancelAction`'s doc already does, that a new instance causes the handler to be rebuilt. `askAgainState` gets a doc for the same reason. The header sentence about shared state objects should say that this sharing is kept by instance checks. The existing phase 4 comment about `tryAgainLabel` and the final byte is still true, so I keep that point, next to the new one.

Nothing visible changes for callers that keep passing the same instances. The constructor signature, the text, the button labels and the final bytes given to `RetryAction` and `DeferredMenuAction` all stay as they are. The only behavioural difference is that a handler is rebuilt when one of its captured states is replaced. Previously it stayed stale.

A test should compose the panel in phase 4 with one set of states, then recompose it with identical store and computer but a new `requestState` and `tryAgainLabel`. It should then invoke the button's click and assert that the new states are the ones that change. Similar cases for phases 0 and 5 would cover `requestLabel` and `askAgainState`. A further case should confirm that recomposing with unchanged instances returns the very same handler object from the slot, so the caching itself is not lost.

@@ -5,8 +5,9 @@
  * the ticket code to compare, with a cancel button; 3 confirms approval, 4 shows a retry message
  * and 5 offers to ask again. Click handlers live in the composer's remembered slots and are
  * rebuilt only when the inputs they check change. The mutable states and the cancel action given
- * to the constructor are handed on to those handlers, so the handlers and the panel share the same
- * state objects.
+ * to the constructor are handed on to those handlers and are among the checked inputs, compared by
+ * instance, so the handlers and the panel keep sharing the same state objects even when a caller
+ * replaces one of them.
  */
 package com.bralafen.android;
 
@@ -68,11 +69,13 @@
    public final CloudComputer computer;
    public final AccessTicket ticket;
    /**
-    * Used only by the phase 0 handler, which receives it together with requestState.
+    * Used only by the phase 0 handler, which receives it together with requestState; a new
+    * instance here makes that handler be rebuilt.
     */
    public final MutableState requestLabel;
    /**
-    * Passed to the handlers of phases 0, 4 and 5.
+    * Passed to the handlers of phases 0, 4 and 5; a new instance here makes each of those handlers
+    * be rebuilt.
     */
    public final MutableState requestState;
    /**
@@ -81,14 +84,17 @@
    public final ThunkAction cancelAction;
    /**
     * Its value is shown in phase 4, with null shown as empty, and the state itself goes to that
-    * phase's retry handler.
+    * phase's retry handler; a new instance here makes that handler be rebuilt.
     */
    public final MutableState tryAgainLabel;
    /**
     * Its value is shown in phase 5, and it goes to the ask-again handler together with
-    * askAgainState and requestState.
+    * askAgainState and requestState; a new instance here makes that handler be rebuilt.
     */
    public final MutableState askAgainLabel;
+   /**
+    * Passed to the phase 5 ask-again handler; a new instance here makes that handler be rebuilt.
+    */
    public final MutableState askAgainState;
 
    public ApprovalPanel(AccountStore store, CloudComputer computer, AccessTicket ticket, MutableState requestLabel, MutableState requestState, ThunkAction cancelAction, MutableState tryAgainLabel, MutableState askAgainLabel, MutableState askAgainState) {
@@ -162,13 +168,17 @@
                String note = L10nKt.tr("This replaces this phone's current approval. The computer must be online to show the new code.", composer);
                TextStyle footnote = Type.getFootnote();
                TextComposables.text(note, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, TextAlignValue.of(3), 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 130042);
-               // The handler is rebuilt only when store or computer changed, or when the slot
-               // still holds the empty marker on first composition. Otherwise the remembered
-               // instance is reused across recompositions.
+               // The handler is rebuilt when store or computer changed, when one of the state
+               // objects it captures is a new instance, or when the slot still holds the empty
+               // marker on first composition. Otherwise the remembered instance is reused across
+               // recompositions.
                boolean invalid = composer.changed(store) | composer.changed(computer);
+               MutableState label = requestLabel;
+               MutableState request = requestState;
+               boolean invalidAll = invalid | composer.changedInstance(label) | composer.changedInstance(request);
                Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
-                  onClick = new RetryAction(store, computer, requestLabel, requestState, (byte)1);
+               if (invalidAll || onClick == empty) {
+                  onClick = new RetryAction(store, computer, label, request, (byte)1);
                   composer.updateRememberedValue(onClick);
                }
 
@@ -335,11 +345,15 @@
                TextStyle body = Type.getBody();
                TextComposables.text(text, null, PaletteKt._access$pair(12728875L, 15771559L, composer), 0L, null, null, 0L, null, TextAlignValue.of(3), 0L, 0, false, 0, 0, null, body, composer, 0, 0, 130042);
                boolean invalid = composer.changed(store) | composer.changed(computer);
+               MutableState request = requestState;
+               // Like the cancel handler, this one captures state objects, so a new tryAgainLabel
+               // or requestState instance rebuilds it.
+               boolean invalidAll = invalid | composer.changedInstance(label) | composer.changedInstance(request);
                Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
+               if (invalidAll || onClick == empty) {
                   // This handler gets tryAgainLabel where phase 0 passes requestLabel, and it gets
                   // a different final byte.
-                  onClick = new RetryAction(store, computer, label, requestState, (byte)0);
+                  onClick = new RetryAction(store, computer, label, request, (byte)0);
                   composer.updateRememberedValue(onClick);
                }
 
@@ -355,11 +369,14 @@
                TextStyle body = Type.getBody();
                TextComposables.text(text, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, TextAlignValue.of(3), 0L, 0, false, 0, 0, null, body, composer, 0, 0, 130042);
                boolean invalid = composer.changed(store) | composer.changed(computer);
+               MutableState again = askAgainState;
+               MutableState request = requestState;
+               // Like the retry handlers, this one is rebuilt on a change to store or computer,
+               // and also when any state object it captures is a new instance.
+               boolean invalidAll = invalid | composer.changedInstance(label) | composer.changedInstance(again) | composer.changedInstance(request);
                Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
-                  // Like the retry handlers, this one is rebuilt only on a change to store or
-                  // computer.
-                  onClick = new DeferredMenuAction(store, computer, label, askAgainState, requestState, (byte)0);
+               if (invalidAll || onClick == empty) {
+                  onClick = new DeferredMenuAction(store, computer, label, again, request, (byte)0);
                   composer.updateRememberedValue(onClick);
                }
 
